A chat message's translation state can be read half-updated. Status, translated text, status message, languages and direction are separate volatile fields that are written one after another. A reader on the render thread can see a message as READY while its translated text is still the old empty value, or with the previous status message not yet cleared. Both then show up as a wrong tooltip or a wrong loading state. Every update should appear to other threads as a whole, and callers need a way to read all of the state at once. The existing getters and setters must keep working as they do now.

The record keeps its fixed data (id, original, normalized and plain texts, creation time) in final fields. It keeps the changing translation data in six separate volatile fields. The class comment says the volatility makes a write on one thread visible to readers on another. That is true for each field on its own, but it guarantees nothing about the fields together. markReady writes status first, then translatedText, then statusMessage, in three separate volatile stores.

Take a worker thread that calls markReady("Hola") on a record that is PENDING with message "loading". A reader that calls getStatus() just after the first store sees READY. If it then calls getTranslatedText() before the second store, it gets "", and it can also still see "loading". The manager does this kind of read: it checks the status for PENDING, then checks whether the translated text is empty, then builds a tooltip from it. So an interleaving like this can make a finished translation look empty or stale for one frame, or send it down the wrong branch. markFailed and markSkipped have the same gap between the status and the message.

The cause is that the state is spread over fields that are meant to change together. I want the state to live in one immutable object held by one reference. Every change then builds a new object and swaps the reference, and a reader that takes the reference once sees one consistent set of values.

I considered two alternatives. Making every method synchronized would fix the tearing, but readers on the render path would then take a lock for each getter. Two getter calls in a row would still straddle a write unless callers locked around them. Reordering the stores, for example writing the text before the status, would narrow one particular race but leave the others, such as the message and the status. A single immutable value behind an AtomicReference fixes every combination. It keeps reads lock-free and fits the way the class already favours volatile over locks.

The immutable holder is a public static nested class, State. Its fields are public and final: status, translatedText, statusMessage, detectedLanguage, targetLanguage and direction. Its constructor is private, so only the record can create one. That means every State a caller sees has already passed through the record's null handling. A small private withStatus helper copies the languages and direction and swaps in a new status, text and message. The mark methods need exactly that.

Writers now have to do a read-modify-write, because setTargetLanguage must keep whatever status is current, and markFailed must keep the current languages. With a plain volatile reference, a get followed by a set from two threads would lose one of the updates. The old design could not lose updates this way, because each field was written alone. So I use AtomicReference.updateAndGet, which retries with compare-and-set. The update functions may run more than once under contention, so they must be pure. They only build a new State from the current one. Null normalisation happens once, before the lambda, into an effectively final local, so the lambda captures a settled value.

The public surface stays as it is. getStatus, getTranslatedText, getStatusMessage, getDetectedLanguage, getTargetLanguage and getDirection each read the current State and return one field. The three setters still turn null into UNKNOWN or AUTO. markPending still leaves the translated text alone. markReady is still the only method that sets the translated text, and it still clears the message. markSkipped and markFailed still keep earlier text and change only the status and message. The comments on those methods stay true. The constructor still starts at PENDING, empty text and message, UNKNOWN languages and AUTO direction, built as one State.

A new snapshot() accessor returns the current State, and it is the one addition callers will notice. Its comment has to make clear that two separate getter calls can still fall on either side of an update. Code that needs several fields consistent should take one snapshot and read from it. After markReady("Hola") on a record that was PENDING with "loading", a snapshot shows either PENDING, "", "loading" or READY, "Hola", "", and never a mix. Under the present lines there is no such read at all. The best a caller can do is several volatile reads that may disagree.

The class comment mentions volatility and now has to describe the single atomically swapped state instead. The six volatile fields go away. Nothing outside the class refers to them, because they are private. I add an import for java.util.concurrent.atomic.AtomicReference, which is standard library.

There are some edge cases. The language setters racing with mark methods must not clobber each other. Suppose one thread runs setTargetLanguage(X) and another runs markFailed("translation_error") at the same moment. The compare-and-set retry means the final state has both the target X and FAILED, whichever lands first. Passing null to any mark method still stores "". Passing null to markReady still stores "" as the translated text and sets READY, as today. Repeated markPending calls keep the text that an earlier markReady stored, because withStatus is given current.translatedText.

Allocation goes up a little: one small object per state change. Changes happen a handful of times per chat message, so this costs nothing that matters. Reads allocate nothing.

A test should pin down the constructor defaults through snapshot(). It should check that markReady("Hola") gives READY, "Hola" and "" in one snapshot. It should check that markFailed after markReady keeps "Hola" and sets the reason. It should check that markPending keeps the text and replaces the message, and that null arguments map to "", UNKNOWN and AUTO. A concurrency test can have one thread alternate markReady and markFailed with distinct texts while another takes snapshots. It then asserts that every READY snapshot has an empty status message and a text from a markReady call. Another thread hammering the language setters should never lose a status change.

Changing the manager to read one snapshot per decision is the natural follow-up. That belongs in its own change, because today's separate getter calls keep compiling and keep returning what they return now. This step only makes the consistent read possible and makes every write atomic.

@@ -3,9 +3,12 @@
 import com.galberia.chattranslator.client.lang.DetectedLanguage;
 import com.galberia.chattranslator.client.translate.TranslationDirection;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * One chat message with its fixed texts and its changing translation state. The state fields are
- * volatile so a write on one thread is visible to readers on another.
+ * One chat message with its fixed texts and its changing translation state. The changing state is
+ * kept in one immutable {@link State} that is swapped atomically, so a reader on another thread
+ * always sees a status, text, message, languages and direction that were written together.
  */
 public final class ChatMessageRecord {
     public enum Status {
@@ -15,18 +18,47 @@
         FAILED
     }
 
+    /**
+     * An immutable view of the changing translation state. Every field of one view was written by
+     * the same update. Values are already normalized: texts are never null, languages never null.
+     */
+    public static final class State {
+        public final Status status;
+        public final String translatedText;
+        public final String statusMessage;
+        public final DetectedLanguage detectedLanguage;
+        public final DetectedLanguage targetLanguage;
+        public final TranslationDirection direction;
+
+        private State(
+            Status status,
+            String translatedText,
+            String statusMessage,
+            DetectedLanguage detectedLanguage,
+            DetectedLanguage targetLanguage,
+            TranslationDirection direction
+        ) {
+            this.status = status;
+            this.translatedText = translatedText;
+            this.statusMessage = statusMessage;
+            this.detectedLanguage = detectedLanguage;
+            this.targetLanguage = targetLanguage;
+            this.direction = direction;
+        }
+
+        private State withStatus(Status newStatus, String newTranslatedText, String newStatusMessage) {
+            return new State(newStatus, newTranslatedText, newStatusMessage,
+                detectedLanguage, targetLanguage, direction);
+        }
+    }
+
     private final int messageId;
     private final String originalText;
     private final String normalizedText;
     private final String plainTextForDetection;
     private final long createdAtMillis;
 
-    private volatile Status status;
-    private volatile String translatedText;
-    private volatile String statusMessage;
-    private volatile DetectedLanguage detectedLanguage;
-    private volatile DetectedLanguage targetLanguage;
-    private volatile TranslationDirection direction;
+    private final AtomicReference<State> state;
 
     public ChatMessageRecord(
         int messageId,
@@ -42,12 +74,14 @@
         this.plainTextForDetection = plainTextForDetection == null ? "" : plainTextForDetection;
         this.createdAtMillis = createdAtMillis;
         // A new record starts PENDING with no translation and UNKNOWN languages.
-        this.status = Status.PENDING;
-        this.translatedText = "";
-        this.statusMessage = "";
-        this.detectedLanguage = DetectedLanguage.UNKNOWN;
-        this.targetLanguage = DetectedLanguage.UNKNOWN;
-        this.direction = TranslationDirection.AUTO;
+        this.state = new AtomicReference<>(new State(
+            Status.PENDING,
+            "",
+            "",
+            DetectedLanguage.UNKNOWN,
+            DetectedLanguage.UNKNOWN,
+            TranslationDirection.AUTO
+        ));
     }
 
     public int getMessageId() {
@@ -70,72 +104,85 @@
         return createdAtMillis;
     }
 
+    /**
+     * The whole translation state as written by one update. Separate getter calls may each see a
+     * different update; read several fields from one snapshot when they must agree.
+     */
+    public State snapshot() {
+        return state.get();
+    }
+
     public Status getStatus() {
-        return status;
+        return state.get().status;
     }
 
     public String getTranslatedText() {
-        return translatedText;
+        return state.get().translatedText;
     }
 
     public String getStatusMessage() {
-        return statusMessage;
+        return state.get().statusMessage;
     }
 
     public DetectedLanguage getDetectedLanguage() {
-        return detectedLanguage;
+        return state.get().detectedLanguage;
     }
 
     public DetectedLanguage getTargetLanguage() {
-        return targetLanguage;
+        return state.get().targetLanguage;
     }
 
     public TranslationDirection getDirection() {
-        return direction;
+        return state.get().direction;
     }
 
     /**
      * Null is stored as UNKNOWN, so readers never see a null language.
      */
     public void setDetectedLanguage(DetectedLanguage detectedLanguage) {
-        this.detectedLanguage = detectedLanguage == null ? DetectedLanguage.UNKNOWN : detectedLanguage;
+        DetectedLanguage language = detectedLanguage == null ? DetectedLanguage.UNKNOWN : detectedLanguage;
+        state.updateAndGet(current -> new State(current.status, current.translatedText,
+            current.statusMessage, language, current.targetLanguage, current.direction));
     }
 
     public void setTargetLanguage(DetectedLanguage targetLanguage) {
-        this.targetLanguage = targetLanguage == null ? DetectedLanguage.UNKNOWN : targetLanguage;
+        DetectedLanguage language = targetLanguage == null ? DetectedLanguage.UNKNOWN : targetLanguage;
+        state.updateAndGet(current -> new State(current.status, current.translatedText,
+            current.statusMessage, current.detectedLanguage, language, current.direction));
     }
 
     public void setDirection(TranslationDirection direction) {
-        this.direction = direction == null ? TranslationDirection.AUTO : direction;
+        TranslationDirection value = direction == null ? TranslationDirection.AUTO : direction;
+        state.updateAndGet(current -> new State(current.status, current.translatedText,
+            current.statusMessage, current.detectedLanguage, current.targetLanguage, value));
     }
 
     /**
      * The translated text is left unchanged.
      */
     public void markPending(String message) {
-        this.status = Status.PENDING;
-        this.statusMessage = message == null ? "" : message;
+        String text = message == null ? "" : message;
+        state.updateAndGet(current -> current.withStatus(Status.PENDING, current.translatedText, text));
     }
 
     /**
      * Only this method sets the translated text. It also clears any earlier status message.
      */
     public void markReady(String translatedText) {
-        this.status = Status.READY;
-        this.translatedText = translatedText == null ? "" : translatedText;
-        this.statusMessage = "";
+        String text = translatedText == null ? "" : translatedText;
+        state.updateAndGet(current -> current.withStatus(Status.READY, text, ""));
     }
 
     /**
      * Skipped and failed keep any earlier translated text. Only the status and the message change.
      */
     public void markSkipped(String reason) {
-        this.status = Status.SKIPPED;
-        this.statusMessage = reason == null ? "" : reason;
+        String text = reason == null ? "" : reason;
+        state.updateAndGet(current -> current.withStatus(Status.SKIPPED, current.translatedText, text));
     }
 
     public void markFailed(String reason) {
-        this.status = Status.FAILED;
-        this.statusMessage = reason == null ? "" : reason;
+        String text = reason == null ? "" : reason;
+        state.updateAndGet(current -> current.withStatus(Status.FAILED, current.translatedText, text));
     }
 }
